Drivers who run the same route with the same truck must rebuild the form every time they publish. The destination and plate start blank and the memo holds only the origin, even though the last listing used exactly those values. The form should remember the destination and vehicle of the last accepted publish and start with them the next time. The memo should be built from them as if they had just been picked. A different account on the same device must not be offered someone else's vehicle. Rejected or cancelled attempts should not overwrite what is remembered.

Right now initview pre-fills only the contact name, the phone and the origin. The origin comes from the "address" preferences, and fromBackCity is seeded from the stored codes. The destination fields toPCode, toCCode, toTCode and toPlace, along with carId, tv_backcar_end and tv_backcar_no, start empty. The field comment on toBackCity even says it stays empty until a city is first picked. So every publish needs two popups, the city popup and the plate picker, before the validation chain in the publish button lets the request through. For a driver who always posts the same run, that is repeated work with the same answers.

The handler already knows when a publish was accepted: the branch where r.getCode() is 0 closes the screen. That is the one reliable moment to record the destination and vehicle. The server has taken them, and nothing after that point changes the form. Saving there also means a rejected attempt (non-zero code), a network failure or a back press during the loading dialog leaves the remembered values alone. Each of those takes a different path through the handler or the listener.

I keep the remembered values in a new preferences file of their own rather than in "userinfo" or "address". Those two are probably written by other screens, and I don't want to mix in keys they don't expect or change a stored format anything else relies on. The file name becomes a private constant next to the BackCity fields so the save and restore methods agree on it. The keys are plain strings, in the same style as getuserID and getusername.

What to store follows from what the form needs to look as if the user had just made the picks. For the destination, that is the three codes, so the request map carries them and toBackCity can hand them to the city popup on the next opening, plus the joined name in toPlace. For the vehicle it is carId for the request, the plate text shown in tv_backcar_no, and the sentence already built in infoContent[2]. I save that sentence as it is rather than the car length and type name. onActivityResult builds it from four null combinations. Saving the finished text avoids repeating that branching, and it cannot disagree with what the user saw. The plate text is read from tv_backcar_no at save time, and it is also what the plate picker receives as "optionno". So a restored plate reaches the picker the same way a freshly chosen one does.

The origin is deliberately left out. It already comes from the location-based "address" preferences. Overriding it with the last publish's origin would fight that and could be wrong when the driver is somewhere else today. The phrases in infoContent[3] and commonPhrase are left out too. They describe one listing rather than the truck or the route, and repeating them silently would surprise more than help.

Accounts matter. The device may be shared, and getuserID returns whatever is in "userinfo". So I store the user id alongside the values and restore only when it matches the current one. Otherwise a second account would see the first one's plate and carId, and a publish with someone else's carId would at best be rejected by the server. If no user id was ever saved, both sides are "" and the comparison passes. But nothing can have been stored without a successful publish, so that case restores nothing.

The restore runs in initview after infoContent[0] is set and before the memo is written. It only takes effect for a non-empty saved toPlace or carId, so a missing or partial file behaves exactly like today. When the destination is restored it sets the four to-fields, tv_backcar_end, infoContent[1] with the same "-->" prefix the city callback uses, and the three toBackCity codes. Without those codes, the next opening of the destination popup would not receive the current choice. When the vehicle is restored it sets carId, tv_backcar_no and infoContent[2]. The method reports whether anything was filled in.

That flag decides the full stop. Today the initial memo is the four slots joined with no trailing "。". That is right for the origin alone, but every later rebuild, in the city callback, onActivityResult and the phrase popup, ends with "。". A memo restored with a route and a vehicle should match those. So the full stop goes on only when something was restored, and the unrestored case stays character for character as it is. I'm rewriting the comment above that line, because "slots 1 to 3 are still empty here" is no longer always true.

Take origin "A-B" from the address preferences. The last accepted publish went to "C-D" with plate text "P" and a vehicle of length "9.6" and type "X", for the same user. Today the next form shows start "A-B", an empty end and plate, and memo "A-B". Pressing publish after filling contact and phone stops at "目的地不能为空". With the change, the end shows "C-D", the plate shows "P", and the memo reads "A-B-->C-D，有9.6米的X，求货。". Publish goes straight to the request, with toPlace "C-D", the saved codes and the saved carId in the map. If instead the saved user id differs from the current one, the form looks exactly as it does today.

Edge cases: a remembered vehicle may have been removed since. The request then still goes out with the old carId. The server answers with a non-zero code, the handler shows its message, and the form stays open so the user can pick another plate. Nothing is saved on that path. Picking a new destination or plate after a restore goes through the existing callbacks, which overwrite the same fields and slots. The next successful publish then stores the new choice. Since the origin is not stored, changing it has no effect on what is remembered.

For writing, I use commit on the editor, which exists on every API level. The data is a handful of short strings written once per successful publish, right before finish, so the synchronous write is negligible. The save sits in the handler before the "publishoverTomain" check, so it runs whether or not OptionsActivity is started afterwards. That matters because OptionsActivity opens this screen from two places, probably with and without that extra, and both should remember.

Comments that my change makes false need updating. The class header says initview pre-fills the contact and the origin and that the handler only closes the screen. The toBackCity comment says it is empty until a city is first picked. Both get rewritten to mention the restored destination and vehicle. The comment on the validation order stays true as written.

A test should pin down several things. A successful reply (code 0) stores the destination codes, toPlace, carId, plate text and vehicle sentence under the current user id, and a reply with a non-zero code stores nothing. A new form for the same user shows the restored end, plate and a memo ending in "。", and passes the destination and plate checks without any popup. A new form for a different user id shows empty end and plate and the memo with no full stop, exactly as before. A test should also confirm that the destination popup receives the restored codes through toBackCity on its first opening.

@@ -1,11 +1,12 @@
 /*
  * Builds the form for publishing a vehicle listing: origin, destination, plate, common phrase, a
  * memo, and the contact person and phone. initview pre-fills the contact and the origin from
- * stored preferences, and getFulvallist loads the phrase list from cached or fresh base data. The
- * city popups, the plate picker result and the phrase popup each update a field and rebuild the
- * memo from the shared infoContent slots. The publish button checks the required fields in order,
- * posts them as a form map, and hands a successful reply to the handler, which closes the screen
- * when the server code is 0.
+ * stored preferences, restores the destination and vehicle of the same user's last accepted
+ * publish, and getFulvallist loads the phrase list from cached or fresh base data. The city
+ * popups, the plate picker result and the phrase popup each update a field and rebuild the memo
+ * from the shared infoContent slots. The publish button checks the required fields in order,
+ * posts them as a form map, and hands a successful reply to the handler, which remembers the
+ * destination and vehicle and closes the screen when the server code is 0.
  */
 package com.torrelio.asfp;
 
@@ -108,9 +109,16 @@
 	 */
 	private CityPopupWindow.BackCity fromBackCity = new CityPopupWindow.BackCity();// 出发地市编码
 	/**
-	 * Same for the destination, but empty until a city is first picked.
+	 * Same for the destination, but empty until a city is first picked or a previous destination
+	 * is restored in initview.
 	 */
 	private CityPopupWindow.BackCity toBackCity = new CityPopupWindow.BackCity();// 到达地市编码
+
+	/**
+	 * Preferences file holding the destination and vehicle of the last accepted publish, together
+	 * with the user id it belongs to.
+	 */
+	private static final String LAST_PUBLISH = "lastpublish";
 
 	private String linkman;
 
@@ -138,6 +146,9 @@
 						if (r.getCode() != 0) {
 							Toast.makeText(PublishOptionsActivity.this, r.getMsg(), Toast.LENGTH_SHORT).show();
 						} else {
+							// Only an accepted publish is remembered, so rejected or failed
+							// attempts leave the previous destination and vehicle in place.
+							saveLastPublish();
 							// Only when the caller passed "1" is OptionsActivity started before
 							// this screen closes; any other value or no extra just finishes.
 							String who = getIntent().getStringExtra("publishoverTomain");
@@ -223,9 +234,52 @@
 		tv_backcar_start.setText(fromPlace);
 
 		infoContent[0] = fromPlace;
-		// Slots 1 to 3 are still empty here, so the memo starts as the origin text alone, with no
-		// trailing full stop.
-		addbackcar_mark.setText(infoContent[0] + infoContent[1] + infoContent[2] + infoContent[3]);
+		boolean restored = restoreLastPublish();
+		// Without a restored publish, slots 1 to 3 are still empty here, so the memo starts as the
+		// origin text alone, with no trailing full stop; a restored memo ends with one, as after
+		// any later pick.
+		String memo = infoContent[0] + infoContent[1] + infoContent[2] + infoContent[3];
+		if (restored) {
+			memo = memo + "。";
+		}
+		addbackcar_mark.setText(memo);
+	}
+
+	/**
+	 * Fills the destination, plate and memo slots 1 and 2 from the last accepted publish of the
+	 * current user; returns whether anything was restored.
+	 */
+	private boolean restoreLastPublish() {
+		SharedPreferences last = getSharedPreferences(LAST_PUBLISH, Context.MODE_PRIVATE);
+		// Values saved under another account are ignored, so a shared device does not offer one
+		// user's vehicle to the next.
+		if (!getuserID().equals(last.getString("userId", ""))) {
+			return false;
+		}
+		boolean restored = false;
+		String lastToPlace = last.getString("toPlace", "");
+		if (!"".equals(lastToPlace)) {
+			toPCode = last.getString("toPCode", "");
+			toCCode = last.getString("toCCode", "");
+			toTCode = last.getString("toTCode", "");
+			toPlace = lastToPlace;
+			tv_backcar_end.setText(toPlace);
+			infoContent[1] = "-->" + toPlace;
+
+			// The destination popup then receives the restored choice on its first opening.
+			toBackCity.setCityCode1(toPCode);
+			toBackCity.setCityCode2(toCCode);
+			toBackCity.setCityCode3(toTCode);
+			restored = true;
+		}
+		String lastCarId = last.getString("carId", "");
+		if (!"".equals(lastCarId)) {
+			carId = lastCarId;
+			tv_backcar_no.setText(last.getString("carNo", ""));
+			infoContent[2] = last.getString("carInfo", "");
+			restored = true;
+		}
+		return restored;
 	}
 
 	@Override
@@ -367,6 +421,25 @@
 
 	}
 
+	/**
+	 * Stores the destination and vehicle just accepted by the server, keyed to the current user,
+	 * for restoreLastPublish on the next form.
+	 */
+	private void saveLastPublish() {
+		SharedPreferences.Editor editor = getSharedPreferences(LAST_PUBLISH, Context.MODE_PRIVATE).edit();
+		editor.putString("userId", getuserID());
+		editor.putString("toPCode", toPCode);
+		editor.putString("toCCode", toCCode);
+		editor.putString("toTCode", toTCode);
+		editor.putString("toPlace", toPlace);
+		editor.putString("carId", carId);
+		editor.putString("carNo", tv_backcar_no.getText().toString());
+		// The finished vehicle sentence is kept as shown, so it need not be rebuilt from length
+		// and type.
+		editor.putString("carInfo", infoContent[2]);
+		editor.commit();
+	}
+
 	private void getFulvallist() {
 		// The cached file on storage is preferred; base data is read through NetWorkUtils only
 		// when the cache is missing or empty.
